The navigation bar's four side buttons can only be configured from XML attributes. Each button's text or image is read once when the bar is built. A button missing from the layout stays hidden for good, and a visible one can never be relabelled or removed. Screens such as the chat or web pages often only know after loading whether they need a right-hand action or a different back label. Today they would need a separate layout for each variant. Screens should be able to set, change or clear each button's text or image from code, with the same show/hide rules the attributes use.

Today `initViews` reads the left and right text with `getString(4)` and `getString(8)`, and the left and right images with `getDrawable(3)` and `getDrawable(7)`. It then runs four nearly identical if/else blocks. Each block makes its button `VISIBLE` and fills it when the value is non-null, and sets it `GONE` otherwise. After that constructor runs, the `Button` and `ImageButton` fields are private and no public method changes their text, image or visibility. The only public setters are `setOnClickListener`, which hands one listener to all four buttons, and `setTitle`, which only changes the title text.

So the state of the four buttons is frozen at inflation time. Take a bar declared with a left text of "Back" and no right image. At runtime `leftButton` is visible with "Back", and `rightImageButton` is `GONE` with no drawable. Nothing a screen can call will ever show that right image button. The only workaround is a second layout or a `findViewById` on the inner ids, which depends on the bar's private structure.

What is missing is a small runtime counterpart to the four attributes. I want a screen to be able to call something that means "the right button now reads Send". I want it to call something else that means "the left image button now shows this drawable" or "it goes away". The rule for visibility should be exactly the attribute rule: a null value hides the button with `GONE`, and a non-null value shows it with that content.

To avoid writing that rule twice, I pull the bodies of the existing if/else blocks into two private helpers. One takes a `Button` and a `String`. The other takes an `ImageButton` and a `Drawable`. `initViews` then calls the helpers with the values it already read, so construction behaves as it does now: a present attribute gives a visible button with that text or image, and an absent one gives `GONE`. The public setters call the same helpers. There is one place that decides what "present" means, and XML and code cannot drift apart.

I considered the alternative of making the four view fields accessible through getters and letting callers set visibility themselves. That pushes the `VISIBLE`/`GONE` bookkeeping into every activity. It also leaks the inner widget types, which the layout may later change. It would also invite callers to leave a button visible with empty content. Setters that take the content and derive visibility keep the bar in charge of its own layout, just as it is for the attributes.

For images I also want an overload that takes a drawable resource id, because activities almost always hold an `R.drawable` id rather than a `Drawable`. `ImageButton.setImageResource` already does the loading, so the resource helper can use it directly. Because no attribute path produces a resource id, I have to pick a hide value for this overload. Resource id 0 is never a valid resource, so 0 is the natural "clear this button" value. It mirrors null for the `Drawable` variant. That gives six public methods: text for left and right, a `Drawable` image for left and right, and a resource-id image for left and right.

Empty strings deserve care. The attribute path treats `""` as present, because it only compares against null, so a bar with an empty left text shows an empty, visible button. I keep that exactly. An empty string passed from code also shows the button, and only null hides it. Changing this for the setters alone would make the same value behave differently depending on its source, and changing it for the attributes would alter existing layouts.

Text and image buttons on the same side are independent today. The attributes allow both a left text and a left image, and both blocks run separately, so both can be visible at once. The setters keep that independence. Setting the left text does not hide the left image button. A screen that wants to swap an image for a label has to clear the image with null or 0 and set the text. I state that in the setters' documentation rather than silently coupling the two. That coupling would be a new rule nobody asked for, and it would differ from what XML produces.

When a button is hidden, its old text or drawable is left as it was. The attribute path never wrote content into an absent button either, and the view is `GONE`, so stale content cannot be seen or take space. Showing the button again always writes fresh content first. Hidden buttons also keep their click listener. `setOnClickListener` assigns the listener to all four views whether or not they are visible. A screen that registers itself in `onCreate`, as the chat, info list, map and web activities all do, and later reveals a right button through a setter, gets clicks from it without registering again. That is worth saying in the `setOnClickListener` comment, since the new setters make "shown later" a real case.

Several things stay untouched. The title and logo handling, `setTitle`, the background and divider reads, the top padding, and `onAttachedToWindow`'s height adjustment are outside this feature. The bar's height is fixed by the layout params, and `GONE` buttons take no space, so showing or hiding a side button at runtime does not change that height. The file header says each button appears only when its text or drawable is given, and the comment above the button blocks says each shows only when its attribute is present. Both would become half-true, so I reword them to say that the attributes set the initial state and code can change it under the same rule.

No caller breaks. The existing public methods keep their names and signatures, and the constructor still produces the same visible state for every attribute combination. The activities that only call `setOnClickListener` and `setTitle` see no difference. The new methods are purely additive.

A second example makes the runtime path concrete. A bar with no right text attribute starts with `rightButton` `GONE`. Calling the right-text setter with "Send" makes it `VISIBLE` with text "Send". Calling it again with null returns it to `GONE`. A bar whose left image attribute is set starts with `leftImageButton` visible. Calling the left-image resource setter with 0 hides it. Calling it with a real drawable id shows it again with that image.

A test, probably with a Robolectric-style inflation of the bar from an attribute set, should pin down several things. Construction still yields the same visibility for present and absent attributes. Each text setter shows the button with the given text for a non-null value, including `""`, and hides it for null. Each `Drawable` setter shows or hides according to null. Each resource setter hides for 0 and shows otherwise. Changing one side or one kind leaves the other three buttons as they were. A listener registered before a button is revealed fires when the revealed button is clicked.

The change is therefore small in logic and broad in reach. It removes four duplicated blocks in favour of two helpers, adds a third for resource ids, and puts six thin public methods on top of them. Everything the XML attributes could do for the side buttons at construction time becomes available at any later moment, with identical results.

@@ -1,6 +1,8 @@
 /*
  * Title bar whose content is set from XML attributes: it shows either a title or a logo, and each
  * of the left and right text and image buttons appears only when its text or drawable is given.
+ * The attributes set the buttons' initial state; the left and right text and image setters change
+ * it later under the same rule, a null value (or resource id 0) hiding the button.
  * Unless told to keep its own padding, it sets a top padding (the status bar height on KitKat and
  * later) and grows its layout height by that padding once attached, so the bar's content keeps its
  * full height. One shared listener handles clicks for all four buttons.
@@ -85,31 +87,48 @@
             logoView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
         }
-        // Each button shows only when its attribute is present; absent ones are GONE and take no
-        // space.
-        if (leftTitle != null) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setText(leftTitle);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
-        if (rightTitle != null) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setText(rightTitle);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
-        if (leftImage != null) {
-            leftImageButton.setVisibility(VISIBLE);
-            leftImageButton.setImageDrawable(leftImage);
-        } else {
-            leftImageButton.setVisibility(GONE);
-        }
-        if (rightImage != null) {
-            rightImageButton.setVisibility(VISIBLE);
-            rightImageButton.setImageDrawable(rightImage);
-        } else {
-            rightImageButton.setVisibility(GONE);
+        // Each button initially shows only when its attribute is present; absent ones are GONE and
+        // take no space. The public setters below apply the same rule later.
+        applyText(leftButton, leftTitle);
+        applyText(rightButton, rightTitle);
+        applyImage(leftImageButton, leftImage);
+        applyImage(rightImageButton, rightImage);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it (GONE) when the text is null. An empty
+     * string still shows the button, as an empty text attribute does.
+     */
+    private static void applyText(Button button, String text) {
+        if (text != null) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the image button with the given drawable, or hides it (GONE) when the drawable is null.
+     */
+    private static void applyImage(ImageButton button, Drawable image) {
+        if (image != null) {
+            button.setVisibility(VISIBLE);
+            button.setImageDrawable(image);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the image button with the given drawable resource, or hides it (GONE) when the id is 0.
+     */
+    private static void applyImageResource(ImageButton button, int resId) {
+        if (resId != 0) {
+            button.setVisibility(VISIBLE);
+            button.setImageResource(resId);
+        } else {
+            button.setVisibility(GONE);
         }
     }
 
@@ -124,7 +143,8 @@
 
     /**
      * The same listener goes to all four buttons, so it must tell them apart by view; the bar
-     * itself gets no listener from this call.
+     * itself gets no listener from this call. Hidden buttons keep the listener, so a button shown
+     * later through one of the setters reports clicks without registering again.
      */
     public void setOnClickListener(OnClickListener listener) {
         leftImageButton.setOnClickListener(listener);
@@ -142,4 +162,50 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the left text button with the given text, or hides it when the text is null. The left
+     * image button is left as it is.
+     */
+    public void setLeftText(String text) {
+        applyText(leftButton, text);
+    }
+
+    /**
+     * Shows the right text button with the given text, or hides it when the text is null. The right
+     * image button is left as it is.
+     */
+    public void setRightText(String text) {
+        applyText(rightButton, text);
+    }
+
+    /**
+     * Shows the left image button with the given drawable, or hides it when the drawable is null.
+     * The left text button is left as it is.
+     */
+    public void setLeftImage(Drawable image) {
+        applyImage(leftImageButton, image);
+    }
+
+    /**
+     * Shows the left image button with the given drawable resource, or hides it when the id is 0.
+     */
+    public void setLeftImageResource(int resId) {
+        applyImageResource(leftImageButton, resId);
+    }
+
+    /**
+     * Shows the right image button with the given drawable, or hides it when the drawable is null.
+     * The right text button is left as it is.
+     */
+    public void setRightImage(Drawable image) {
+        applyImage(rightImageButton, image);
+    }
+
+    /**
+     * Shows the right image button with the given drawable resource, or hides it when the id is 0.
+     */
+    public void setRightImageResource(int resId) {
+        applyImageResource(rightImageButton, resId);
+    }
 }
